The attendance calendar gives no sign of which day is today. Every day number is drawn the same way except the marked attendance days, which are red. A parent or teacher paging through months has to work out today's date on their own, and it is easy to misread the week they are in. When the current month is on screen, today's date should be clearly ringed, whether or not it is also a marked day. Other months should look exactly as they do now. Screens that do not want the marker should be able to turn it off, and to choose its colour.

Today onDraw reads year and month from the shared calendar field and draws the title and the weekday header. It then walks the calendar from day 1 until the month changes. For each day it works out the Monday-first column, the x and y of the text baseline, and a DayCell hit box. It draws the number with redPaint if the day's string appears in markedDays, and with dayPaint otherwise. Nothing in that loop compares the drawn day with the real date, so today looks like any other unmarked day.

The information I need is cheap. At the top of onDraw, year and month already hold the month being shown. A fresh Calendar.getInstance() gives the current date in the same default time zone that the shared calendar field was created with. If the year and month both match, the day of month of that fresh instance is the day to highlight. Otherwise nothing is highlighted. I set that up as a local todayDay before the walk starts, with -1 meaning "not in this month". Inside the loop the check is then a single integer comparison against day.

I compute it on every draw, not once in the constructor. The view can stay on screen across midnight, and the user can page to another month and back. In both cases the next onDraw should pick up the real current date. Creating one Calendar per draw is negligible beside the thirty-odd drawText calls that already happen.

Both parts of the comparison matter. Checking only the month would ring the 15th of March in every year the user pages to. Checking the year as well keeps the marker on the one real date.

For the marker itself I want something that does not compete with the red colouring. Marked days already use colour to carry meaning. If today were a marked day and I recoloured its text, that meaning would be lost. So I draw a stroked circle behind the number and then draw the number as usual, in red or in the normal day colour. A marked day that is also today shows as red text inside a ring, and both facts stay readable. The ring needs its own Paint, todayPaint. It joins the existing final paints and is set up in the constructor next to them: anti-aliased, STROKE style, a stroke width of dpToPx(context, 2) so it scales with density, and Color.BLUE as a default that stands apart from red and from white.

The ring has to sit around the digits, but (x, y) is the text baseline origin, not the centre. I centre horizontally at x plus half of measureText for the day's string. For the vertical centre I use the font metrics of the paint the number is drawn with. The ascent is negative and the descent positive, so y + (ascent + descent) / 2 lands at the middle of the glyph box, just above the baseline. The radius is half of the larger of the text width and the text height, plus 4 dp of breathing room. Two-digit days like 28 therefore get a ring as snug as single-digit days like 5. I pass in the paint actually used for the text, so a larger red number on a marked day gets a proportionally larger ring. I keep all of this in a small private helper so the loop body only grows by a three-line condition.

I also want this to be an option, not forced. I add a highlightToday flag that defaults to true, with a public setter and getter. Turning it off leaves todayDay at -1, so the output is identical to the current drawing. A setTodayColor method changes the ring colour. Both setters call invalidate() so the change appears on the next frame, instead of waiting for some unrelated redraw.

Hit testing is untouched. The DayCell for each day is built from the same x, y and day as before, in the same order, and is added to cells before any of that day's drawing happens. The ring is painting only. So findDayAt and its callers, including the gesture listener setting tappedDay and the test that locates a day through findDayAt, get exactly what they get today. The ring can reach slightly outside the DayCell box, but that box is defined by the static size and padding, not by what is painted, so taps resolve as before. The walk still ends with the calendar stepped back one day onto the displayed month, and the new code never touches the shared calendar field.

Take two examples. Suppose today is 15 March 2024 and the view shows March 2024. Now, the 15 is drawn with dayPaint like its neighbours, or with redPaint if markedDays contains "15". With the change, todayDay is 15, a blue ring is drawn centred on the 15's glyphs, and the number is drawn over it in its usual colour. Suppose instead the user pages to April 2024. The month comparison fails, todayDay stays -1, no day equals -1, and the grid comes out exactly as it does now. If a screen calls setHighlightToday(false) while March is shown, todayDay is never set, and March too renders as it does today.

The class comment at the top describes what onDraw paints. It must now mention the ring and that it can be switched off, otherwise it is no longer accurate. Nothing else in that comment changes. The read-walk-restore behaviour of the shared calendar field is the same.

A test should pin down a few things. isHighlightToday defaults to true. After setHighlightToday(false), isHighlightToday reports false. Most important, findDayAt returns the same day for a given point with the highlight on or off, because the cells list must not depend on the marker. A rendering check of the current month could also confirm that the day's column and row match where findDayAt resolves it. Pixel colour assertions are probably too brittle across densities, so I would not lean on those.

@@ -1,5 +1,6 @@
 /*
- * Draws one month as a Monday-first grid, painting listed day numbers in red, and maps touches
+ * Draws one month as a Monday-first grid, painting listed day numbers in red and ringing today's
+ * date when the current month is on screen (this can be switched off), and maps touches
  * back to day numbers. Each onDraw reads year and month from the shared calendar field, walks it
  * from day 1 to the month's end while rebuilding the cells hit boxes, then leaves it on the last
  * day. Touches go to a GestureDetector with a CalendarGestureListener, and findDayAt resolves a
@@ -65,7 +66,9 @@
 		}
 	}
 
-	private final Paint dayPaint, redPaint, boldPaint, whitePaint;
+	private final Paint dayPaint, redPaint, boldPaint, whitePaint, todayPaint;
+	// 是否圈出今天的日期
+	private boolean highlightToday = true;
 	private GestureDetector gestureDetector;
 	int cellWidth;
 	private int leftPad = 18;
@@ -112,6 +115,13 @@
 		dayPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		dayPaint.setColor(this.context.getResources().getColor(R.color.calendar_day_text));
 		dayPaint.setTextSize(dpToPx(this.context, 16));
+
+		// Outline only, so the day number keeps its own colour (red for marked days) inside the
+		// ring.
+		todayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		todayPaint.setStyle(Paint.Style.STROKE);
+		todayPaint.setStrokeWidth(dpToPx(this.context, 2));
+		todayPaint.setColor(Color.BLUE);
 
 		this.setBackgroundResource(R.drawable.calendar_background);
 
@@ -152,6 +162,15 @@
 					+ cellWidth * i,
 					dpToPx(this.context, this.topPad) + dpToPx(context, 40),
 					whitePaint);
+		}
+		// Today is looked up on every draw so the ring follows the date across midnight; it is
+		// -1, matching no day, when the shown month is not the current one or the ring is off.
+		int todayDay = -1;
+		if (highlightToday) {
+			Calendar now = Calendar.getInstance();
+			if (now.get(Calendar.YEAR) == year && now.get(Calendar.MONTH) == month) {
+				todayDay = now.get(Calendar.DAY_OF_MONTH);
+			}
 		}
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
 		int currentMonth = calendar.get(Calendar.MONTH);
@@ -181,6 +200,9 @@
 					isexist = true;
 				}
 			}
+			if (day == todayDay) {
+				drawTodayMarker(canvas, day, x, y, isexist ? redPaint : dayPaint);
+			}
 			if (isexist) {
 				canvas.drawText(day + "", x, y, redPaint);
 			} else {
@@ -202,6 +224,36 @@
 		// the following moves and ups.
 		gestureDetector.onTouchEvent(event);
 		return true;
+	}
+
+	// Rings the day number drawn at baseline origin (x, y) with textPaint; the ring is painted
+	// before the number so the digits stay on top.
+	private void drawTodayMarker(Canvas canvas, int day, int x, int y, Paint textPaint) {
+		String text = day + "";
+		float textWidth = textPaint.measureText(text);
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		float centerX = x + textWidth / 2;
+		// ascent is negative, so the middle of the glyphs lies above the baseline
+		float centerY = y + (fm.ascent + fm.descent) / 2;
+		float radius = Math.max(textWidth, fm.descent - fm.ascent) / 2
+				+ dpToPx(context, 4);
+		canvas.drawCircle(centerX, centerY, radius, todayPaint);
+	}
+
+	// 设置是否圈出今天的日期，默认圈出
+	public void setHighlightToday(boolean highlightToday) {
+		this.highlightToday = highlightToday;
+		invalidate();
+	}
+
+	public boolean isHighlightToday() {
+		return highlightToday;
+	}
+
+	// 设置今天日期圆圈的颜色
+	public void setTodayColor(int color) {
+		todayPaint.setColor(color);
+		invalidate();
 	}
 
 	// 返回坐标所在的日期，没有则返回 -1
